The list state checks are pinned down too loosely. Cases 5 and 7 are only ever read from one scroll position, so a check that always returned 30 would pass. Case 9 is only checked on a vertical layout, so a fixed orientation would pass too. Case 8 is only fed one pair of viewport numbers, so its dependence on the orientation is only half shown. Cases 0, 3 and 4 are never read beyond item 1. The tests should fail whenever a check ignores the state it is given, across more than one position and layout.

The test builds a real LazyListState, scrolls it with scrollToItem inside runBlocking, and wraps it. It then asks ListStateCheck for one value per case number. For the scroll position it uses three states: item 0 with offset 0, item 1 with offset 30, and item 2 with offset 0. Cases 0, 3 and 4 are shown false at the first state and true at the second. Case 2 is true at the second and false at the third. Cases 5 and 7 are each asserted once, as 30 at the second state. The comment there says they "both return the scroll offset", but nothing checks that.

That is where the weakness lies. A check for case 5 or 7 that returned the constant 30, or the offset of one fixed state, would satisfy the present assertions just as well as one that really reads firstVisibleItemScrollOffset. The layout test has the same gap with case 9. It is asserted only as Orientation.Vertical, on a layout built as vertical. The horizontal layout set up afterwards is never asked for its orientation.

Case 8 is shown as 50.0 for a vertical layout with the numbers 400 and 1000, and 20.0 for a horizontal one with the same numbers. That does prove the two orientations pick different numbers. It does not rule out a check that picks 50.0 or 20.0 by some other rule that happens to match the constructor order used twice.

I want to keep every existing assertion and add positions and layouts that a careless implementation could not satisfy. For the scroll side I add a fourth state, scrolledTo(2, 45). Cases 5 and 7 move into a small loop over both numbers. That mirrors the loop the method already uses for cases 0, 3 and 4, instead of repeating four assertions twice by hand. Inside the loop each case must give 0 at the top, 30 at item 1, 0 at item 2 with no offset, and 45 at item 2 with offset 45. The old second-state check of 30 survives in that loop. The constant-30 implementation now fails at the top, where it would give 30 instead of 0, and at the deeper state, where it would give 30 instead of 45.

For cases 0, 3 and 4 the doc comment says they mean "scrolled past the first item". So I extend their loop: at item 2, with and without an offset, they stay true. For case 2 the existing comment puts its limit between index 1 and 2. The deeper state sits at index 2 with an offset, so case 2 must stay false there as well. That shows the offset does not pull it back under the limit.

For the layout side I add three things after the existing horizontal checks. First, case 9 must report Horizontal on that layout. Second, a horizontal layout built with the numbers swapped to 1000 and 400 and containing a "loading" key must make case 6 true, which shows the key search does not depend on orientation. The same layout must give 50.0 for case 8, since a horizontal layout takes the first number and 5% of 1000 is 50.0. Third, a vertical layout with 1000 and 400 must give 20.0, since it takes the last number, 400, and must report Vertical for case 9. Under the present lines nothing would catch a case 8 that always returned 50.0 for vertical. With the swapped numbers that implementation would give 50.0 where 20.0 is expected.

I leave case 1 alone beyond what is already asserted. Its behaviour on a layout without a loading key is not something the existing comments commit to. The method doc comment "and the offset (5, 7)" remains accurate. The inline comment on cases 5 and 7 is rewritten so it names all four expected offsets rather than only 30. The real states rely on scrollToItem setting the requested index and offset before any layout pass. That is probably how scrolledTo already produces its 30 for the second state, so the new 45 should follow the same path.

@@ -29,17 +29,29 @@
         D.LazyListState top = scrolledTo(0, 0);
         D.LazyListState second = scrolledTo(1, 30);
         D.LazyListState third = scrolledTo(2, 0);
+        // A second offset, so that cases 5 and 7 cannot pass by returning a fixed 30.
+        D.LazyListState deeper = scrolledTo(2, 45);
         for (int check : new int[]{0, 3, 4}) {
             assertEquals(false, new ListStateCheck(top, check).invoke());
             // Cases 0, 3 and 4 are false at item 0 and true at item 1 with offset 30.
             assertEquals(true, new ListStateCheck(second, check).invoke());
+            // Further down the list, with and without an offset, they stay true.
+            assertEquals(true, new ListStateCheck(third, check).invoke());
+            assertEquals(true, new ListStateCheck(deeper, check).invoke());
         }
         assertEquals(true, new ListStateCheck(second, 2).invoke());
         // Case 2 is true at item 1 and false at item 2, so its limit lies between those indexes.
         assertEquals(false, new ListStateCheck(third, 2).invoke());
-        assertEquals(30, new ListStateCheck(second, 5).invoke());
-        // Cases 5 and 7 both return the scroll offset, 30.
-        assertEquals(30, new ListStateCheck(second, 7).invoke());
+        // An offset inside item 2 does not bring case 2 back.
+        assertEquals(false, new ListStateCheck(deeper, 2).invoke());
+        for (int check : new int[]{5, 7}) {
+            // Cases 5 and 7 both return the scroll offset: 0 at the top and at item 2 without an
+            // offset, 30 at item 1 and 45 at item 2.
+            assertEquals(0, new ListStateCheck(top, check).invoke());
+            assertEquals(30, new ListStateCheck(second, check).invoke());
+            assertEquals(0, new ListStateCheck(third, check).invoke());
+            assertEquals(45, new ListStateCheck(deeper, check).invoke());
+        }
     }
 
     /** The loading item is seen only among the visible items; 5% of the viewport along the orientation. */
@@ -58,5 +70,15 @@
         assertEquals(false, new ListStateCheck(state, 6).invoke());
         // 5% of 400 gives 20.0, so a horizontal layout uses the other number.
         assertEquals(20.0f, new ListStateCheck(state, 8).invoke());
+        assertEquals(D.x_2.Orientation.Horizontal, new ListStateCheck(state, 9).invoke());
+        state.layoutInfo = new D.x_2(List.of(new D.y_2("song1"), new D.y_2("loading")), D.x_2.Orientation.Horizontal, 1000, 400);
+        // The loading item is found whatever the orientation.
+        assertEquals(true, new ListStateCheck(state, 6).invoke());
+        // With the numbers swapped, 5% of 1000 gives 50.0 for a horizontal layout ...
+        assertEquals(50.0f, new ListStateCheck(state, 8).invoke());
+        state.layoutInfo = new D.x_2(List.of(new D.y_2("song1")), D.x_2.Orientation.Vertical, 1000, 400);
+        // ... and 5% of 400 gives 20.0 for a vertical one, so case 8 follows the orientation.
+        assertEquals(20.0f, new ListStateCheck(state, 8).invoke());
+        assertEquals(D.x_2.Orientation.Vertical, new ListStateCheck(state, 9).invoke());
     }
 }
